The favourite and share items on the agent profile screen can disagree with the app bar. If the options menu is built or rebuilt while the bar is expanded, both items appear although they should be hidden, and they stay until the user collapses and expands the bar again. A rebuilt menu also forgets the favourite tick. If the bar's scroll range changes after the first offset callback, the items switch at the wrong position or never appear. The items and the tick should match the screen's state whenever the menu is built and whatever the bar's current size is.

The offset listener decides whether the favourite and share items are visible, but it can only pass that decision to a menu that already exists. Both branches go through `menu?.findItem(...)`, so while `menu` is null the visibility assignments do nothing. The listener's own flag, `isShow`, changes regardless. In the expanded case the hiding branch therefore sets `isShow` to false even when there was no menu to hide anything in, and the decision is lost.

The consequence follows from the `else if (isShow)` guard. Once `isShow` is false, further offsets on the expanded side skip the hiding branch. When `onCreateOptionsMenu` then inflates the menu, it stores it and sets up the checkbox, but it never looks at the bar's state. The items take whatever visibility `menu_action_bar` gives them, which is probably visible, since the listener has to hide them explicitly. They stay that way until the bar crosses the threshold in both directions. A menu that is rebuilt later, for example after an invalidation, runs into the same problem even if the first one was in step.

Take a scroll range of 600 and a first offset of 0 that arrives before the menu. The sum is 600, which is above 300, and `isShow` is true, so the present code blanks the title, hides nothing and sets `isShow` to false. The menu is then inflated with its items showing. An offset of -100 gives 500, still above 300, but the guard is now false and nothing happens. With the new code the same first offset leaves `areActionsShown` false, and `onCreateOptionsMenu` applies that value to the menu it has just inflated, so both items are hidden from the start.

The cure is to let the state outlive the menu. I move the flag out of the anonymous listener into the activity as `areActionsShown`, and `showToolbarActions` records the value before applying it to the current menu. The part that touches the items sits in `applyActionsToMenu`, which `onCreateOptionsMenu` also calls. I keep a single flag, because a second one beside `isShow` would describe the same thing and could drift from it.

An alternative is to drop the guard and set the visibility on every offset change. That would repair a stale menu only at the next scroll, so the items would still be wrong on a screen the user has not touched. It would also assign the blank title again on every expanded offset, which the guard currently avoids. Applying the state when the menu is built fixes the moment at which the mismatch arises.

The flag still starts as true, for two reasons. The first expanded offset has to enter the hiding branch so that the title becomes a single space, as it does now. And if the menu is built before any offset has arrived, the items are set visible and the first expanded offset hides them, which is the order that already works. If the first offset finds the bar collapsed instead, the flag stays true and a menu built afterwards shows both items.

The favourite checkbox has the same weakness. Each inflated menu brings its own action view, and the present checked-change listener ignores its arguments, so a tick lives only in a view that is discarded with the old menu. I record the tick in `isFavouriteTicked` and restore it on the new checkbox. The restore comes before the listener is attached, so putting the old value back does not count as a user action. Ticking the item and then rebuilding the menu gives an unticked box unless the layout says otherwise under the present code, and a ticked box under the new code.

The other way the items get out of step is the cached `scrollRange`. It is read from `totalScrollRange` once, when it is still -1, and is then used for the life of the listener. The range depends on the measured layout, so a later layout can make the cached value wrong. Suppose the first reading is 600 and a later layout leaves a range of 250. At full collapse the offset is -250, so the present code computes 350, which is above 300, and the items never appear. Reading the range on each call gives 0, and the items appear.

Growth goes wrong in the opposite direction. With 600 cached and a real range of 1000, an offset of -300 gives 300 and counts as nearly collapsed, although 700 pixels remain. With the current range the sum is 700 and the bar counts as expanded. I leave the limit of 300 and the `<=` comparison alone, so for an unchanged range the switch happens at exactly the same offset as today. A range of 300 or less also still counts as collapsed at every offset.

Some limits remain. Both fields live in the activity instance, so they cover a rebuilt menu but not a recreated activity, and this change does not persist the favourite anywhere. `btnFavProjectDetail` is a separate control, and I do not tie it to the menu checkbox here. The existing Robolectric test builds `AgentActivity` through `setup()`, and that should work as before, because no public member changes its name or signature.

A test should pin down the order of events. It should send an expanded offset, then have the menu built, and check that both items are hidden; the collapsed counterpart should find both visible. A third case should tick the favourite box, invalidate the menu and check that the new box is ticked. For the range, a test can invoke the listener once, give the bar a smaller layout, collapse it fully and check that the items show.

@@ -2,8 +2,9 @@
  * Builds an agent profile screen with a collapsing app bar, a favourite button and a vertical list
  * filled by AgencyPropertyAdapter. An app bar offset listener shows the favourite and share menu
  * items and a fixed title once the bar is nearly collapsed. It hides them again when the bar
- * expands. It reaches those items through the menu field, which is only set by
- * onCreateOptionsMenu, so offset changes before that leave the menu untouched.
+ * expands. Whether the items are shown is kept in the activity, as is the favourite tick, and
+ * onCreateOptionsMenu applies both to every menu it builds. Offset changes that come before the
+ * first menu, or between two menus, therefore still take effect.
  */
 package com.brilenix.arzepak.activities.agent
 
@@ -25,6 +26,13 @@
     lateinit var adapterAgencyProperty: AgencyPropertyAdapter
     // Set by onCreateOptionsMenu and null until then. Every use goes through safe calls.
     var menu: Menu? = null
+    // Whether the favourite and share items belong on screen at the bar's current position. It is
+    // kept here rather than in the menu, because the offset listener can run before a menu exists.
+    // It starts as true so that the first expanded offset runs the hiding branch.
+    private var areActionsShown = true
+    // Last state of the favourite check box in the menu. Every inflated menu has a new check box,
+    // which takes its state from here.
+    private var isFavouriteTicked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_profile)
@@ -36,20 +44,14 @@
             btnFavProjectDetail.toggle()
         }
         app_bar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Cached total scroll range; -1 means it has not been read yet.
-            var scrollRange = -1
-            // Lets the hiding branch run once per expansion rather than on every offset change.
-            var isShow = true
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
+                // Read on every call, because a later layout can change the range.
+                val scrollRange = appBarLayout.totalScrollRange
                 // verticalOffset runs from 0 when expanded down to minus the range when collapsed,
                 // so the sum is the remaining distance. With a range of 600 and an offset of -350
                 // the sum is 250, which is at or under 300, so the items appear.
                 if (scrollRange + verticalOffset <= 300) {
-                    menu?.findItem(R.id.action_fav_place_detail)?.isVisible = true
-                    menu?.findItem(R.id.action_share)?.isVisible = true
+                    showToolbarActions(true)
                     toolbar.title = "Brand New House In Lahore City"
                     collapsing_toolbar.setContentScrimColor(Color.TRANSPARENT)
                     collapsing_toolbar.setExpandedTitleColor(Color.BLUE)
@@ -60,12 +62,10 @@
                             0
                         )
                     )
-                    isShow = true
-                } else if (isShow) {
+                } else if (areActionsShown) {
+                    // Runs once per expansion rather than on every offset change.
                     toolbar.title = " "
-                    menu?.findItem(R.id.action_fav_place_detail)?.isVisible = false
-                    menu?.findItem(R.id.action_share)?.isVisible = false
-                    isShow = false
+                    showToolbarActions(false)
                 }
             }
         })
@@ -84,10 +84,28 @@
         this.menu = menu
         (menu?.findItem(R.id.action_fav_place_detail)?.actionView as CheckBox).apply {
             setButtonDrawable(R.drawable.fav_check_box)
-            setOnCheckedChangeListener { _, _ ->
+            // Restored before the listener is set, so that it only hears later changes.
+            isChecked = isFavouriteTicked
+            setOnCheckedChangeListener { _, ticked ->
+                isFavouriteTicked = ticked
             }
         }
+        // The bar may have reported its position before this menu was built.
+        applyActionsToMenu()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Records whether the favourite and share items belong on screen and updates the current menu.
+    // Without a menu the value waits for onCreateOptionsMenu.
+    private fun showToolbarActions(show: Boolean) {
+        areActionsShown = show
+        applyActionsToMenu()
+    }
+
+    // Brings the items of the current menu, if there is one, in line with areActionsShown.
+    private fun applyActionsToMenu() {
+        menu?.findItem(R.id.action_fav_place_detail)?.isVisible = areActionsShown
+        menu?.findItem(R.id.action_share)?.isVisible = areActionsShown
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
